Calling show() on TaskDetailDialog always opens TaskDetailActivity, so the summary this class builds, with its switches for each notice mode, never appears on screen. A caller should be able to ask for the summary to be displayed in place. Callers that do not ask must still get the activity.

In the summary, the reminder line should also say how many notice modes are on out of the total, or that all are off. It should count each row once and follow the switches. A record with a repeat interval but no repeat count should still show its reminder time.

The starting point is show(). It overrides the Dialog method, and all it does is call TaskDetailActivity.start with the activity, detailResult.id and detailResult.type. It never reaches the Dialog implementation, so the window is never put on screen. The comment above it says the same: calling show does not display this window.

That makes the rest of the class hard to justify. It prepares rows, counts the open ones and dims a settings block, yet a user who calls show() sees none of it. Someone who only wants to switch one notice mode off has to go through a full screen. The useful step is to make the summary reachable without taking the activity away from code that relies on it.

I know of one caller: BirthdayListFragment constructs the dialog with itself and it.data, then calls show() straight away. That line has to keep compiling and keep opening the activity. A third constructor parameter, showInPlace, with a default of false, gives exactly that. The existing two-argument call picks up the default, and show() falls through to the same TaskDetailActivity.start line as today.

I considered a separate method for displaying the window, but then one object would have two ways to be shown, and every holder of a Dialog reference would still get the activity from show(). Making the choice at construction means that show() does what this instance was built for. When showInPlace is true, show() calls super.show() and returns before the activity is started, so the two paths can never both run.

Once the summary can be seen, the reminder line deserves a closer look. The class already keeps mOpenStatusNumber, but the user only sees it indirectly: updateCloseStatusUI treats any value above zero as enabled. Two modes on out of three looks the same as three out of three until the rows are read one by one. A short count at the end of the reminder line fixes that and needs no new view.

The line must also stay right after a switch is toggled. At present refreshUI writes tvRemindmode itself, so a count added there would go stale as soon as a mode changed. updateCloseStatusUI is the better place. refreshUI calls it right after getModeBeanList has recounted, and since its job is to react to the open count, birthdayStatus probably calls it again after moving the counter. I therefore write the text at the top of updateCloseStatusUI, and refreshUI no longer touches tvRemindmode.

The counter itself needs one correction before it is shown as a number. In getModeBeanList the inner loop increments mOpenStatusNumber for every match in noticeTimeModeList, so a mode that is listed twice counts twice for a single row. With one row and that mode listed twice, the counter is 2, and the line would claim two open modes out of one. Leaving the inner loop after the first match makes the counter equal the number of open rows, which is 1 here. It also means that closing that single row brings the counter to zero and not to 1, so the block dims as it should.

The total is the size of the row list, stored in mModeNumber once the rows are built. I take it from the list and not from the decoded mode list, because the rows are what the user can count on screen. The two figures then come from the same loop and describe the same things.

Moving the text also means going through the existing conditions again. For remindMode 0, a positive count with intercycle 0, or a count of 1 with a positive intercycle, gives only the repeat count. A count above 1 with a positive intercycle gives the count and the interval. Any other remindMode gives only the time prefix, and so does count 0 with intercycle 0. getRepeatText keeps all of these results.

There is a gap in those conditions, though. With count 0 and intercycle 10, the outer test passes because intercycle is not 0, but both inner tests require count above 0, so nothing is assigned and the view keeps whatever text it had before. In a visible summary that is wrong, because the time is known. In the new code a count of zero or less simply yields an empty repeat part, so the time prefix still appears. A negative intercycle with a positive count falls into the same hole today and now shows just the count.

Take an anniversary whose remindTime is 09:00, with remindMode 0, count 3 and intercycle 10, and two rows of which one is open. The present lines produce "纪念日当天 09:00，提醒3次，间隔10分钟". The new lines produce "纪念日当天 09:00，提醒3次，间隔10分钟，已开启1/2项提醒". When the counter falls to 0 and updateCloseStatusUI runs, the ending becomes "提醒已全部关闭". With count 0 and intercycle 10 for the same record, the present lines assign nothing, while the new ones give "纪念日当天 09:00，已开启1/2项提醒".

That last example shows why the separator depends on the text. getRemindTimeContent already ends with "，", so adding another one unconditionally would double it whenever there is no repeat part. getRemindModeText checks the ending and adds the comma only after a repeat part. I keep MessageFormat for the new count text because the repeat text already uses it.

One point still has to be checked outside these lines: what a row's switch does when the server call fails. The counter should not move in that case, so the line stays correct, but the adapter may leave the switch in the tapped position. Pushing the rows into the adapter again could fire its switch listener and send another request, so I do not want to do that without knowing how the adapter binds. It is a separate question from making the window visible.

A test should pin down the default first: with two arguments, show() starts TaskDetailActivity and isShowing stays false. With showInPlace true, the window shows and no activity starts. For the text, the cases worth fixing are count 3 with intercycle 10, count 1 with intercycle 10, count 0 with intercycle 10, and a remindMode other than 0. The counter needs a record with a repeated mode, and one where every mode is off, to confirm the "提醒已全部关闭" ending.

@@ -4,8 +4,10 @@
  * adapter and calls refreshUI, which fills every view from the detail result. Before anything
  * else, refreshUI calls getModeBeanList, which rebuilds the per-mode rows and counts how many are
  * open into mOpenStatusNumber. updateCloseStatusUI then reads that counter to dim or restore the
- * settings block. Toggles from the adapter come back through birthdayStatus, which calls the
- * fragment's view model, adjusts the same counter and tells other screens to refresh.
+ * settings block and to write the reminder line, which ends with the number of open modes. Toggles
+ * from the adapter come back through birthdayStatus, which calls the fragment's view model, adjusts
+ * the same counter and tells other screens to refresh. The window is only displayed when the caller
+ * sets showInPlace; otherwise show opens TaskDetailActivity.
  */
 package cn.i5.bb.birthday.ui.main.home.detail.view
 
@@ -43,7 +45,15 @@
 import java.text.MessageFormat
 import splitties.init.appCtx
 
-class TaskDetailDialog(private val context: BirthdayListFragment, private val detailResult: BirthdayAniveryDetailResult) :
+/**
+ * @param showInPlace true makes show display this summary window; false, the default, makes show
+ * open TaskDetailActivity for the record.
+ */
+class TaskDetailDialog(
+    private val context: BirthdayListFragment,
+    private val detailResult: BirthdayAniveryDetailResult,
+    private val showInPlace: Boolean = false
+) :
     Dialog(context.requireContext(), R.style.Dialog_NoTitle_NoAnim),
     ChangeRemindStatusListener {
 
@@ -58,6 +68,12 @@
      * enabled.
      */
     private var mOpenStatusNumber = 0
+
+    /**
+     * Number of notice mode rows in the list, open or not; it is set by getModeBeanList and shown
+     * next to mOpenStatusNumber in the reminder line.
+     */
+    private var mModeNumber = 0
 
     private var isRefreDate = false
 
@@ -92,10 +108,14 @@
     }
 
     /**
-     * Opens TaskDetailActivity for this record instead of calling the Dialog implementation, so
-     * calling show does not display this window.
+     * Displays this window when showInPlace is set. Otherwise it opens TaskDetailActivity for this
+     * record instead of calling the Dialog implementation, so the window stays hidden.
      */
     override fun show() {
+        if (showInPlace) {
+            super.show()
+            return
+        }
         TaskDetailActivity.start(context.requireActivity(), detailResult.id, (detailResult.type))
     }
 
@@ -134,27 +154,6 @@
         // Must run before updateCloseStatusUI, because it resets and recounts mOpenStatusNumber.
         getModeBeanList(data)
         updateCloseStatusUI()
-        // Only remindMode 0 appends a repeat count. For example, count 3 with intercycle 10 gives
-        // the time prefix plus "提醒3次，间隔10分钟", while count 1 or intercycle 0 gives only "提醒N次". If
-        // count is 0 and intercycle is non-zero, no branch assigns the text.
-        if (data.remindMode == 0) {
-            if (data.intercycle != 0 || data.count != 0) {
-                if (data.count > 0 && data.intercycle == 0) {
-                    binding.tvRemindmode.text = getRemindTimeContent() + MessageFormat.format("提醒{0}次", data.count)
-                } else if (data.count > 0 && data.intercycle > 0) {
-                    if (data.count == 1) {
-                        binding.tvRemindmode.text = getRemindTimeContent() + MessageFormat.format("提醒{0}次", data.count)
-                    } else {
-                        binding.tvRemindmode.text =
-                            getRemindTimeContent() + MessageFormat.format("提醒{0}次，间隔{1}分钟", data.count, data.intercycle)
-                    }
-                }
-            } else {
-                binding.tvRemindmode.text = getRemindTimeContent()
-            }
-        } else {
-            binding.tvRemindmode.text = getRemindTimeContent()
-        }
         if (!StringUtils.isEmpty(data.dateOfBirth)) {
             binding.tvBirthday.visible()
             binding.tvBirthday.text = data.dateOfBirth
@@ -241,10 +240,11 @@
     }
 
     /**
-     * Writes the enabled flag back into the shared detailResult and sets the settings rows to full
-     * opacity or 0.4.
+     * Writes the reminder line with the current number of open modes, writes the enabled flag back
+     * into the shared detailResult and sets the settings rows to full opacity or 0.4.
      */
     private fun updateCloseStatusUI() {
+        binding.tvRemindmode.text = getRemindModeText()
         if (mOpenStatusNumber > 0) {
             detailResult.setEnable(true)
             binding.tvBeginning.alpha = 1.0f
@@ -290,17 +290,19 @@
             timeModeBead.birthdayNoticeTimeTitle = data.birthdayNoticeTimeAge
             timeModeBead.birthdayNoticeTimeText = birthdayNoticeTimeList[index].toString()
             timeModeBead.birthdayNoticeTimeMode = birthdayNoticeTimeModeList[index]
-            // A row is marked open when its mode appears in noticeTimeModeList; each match adds
-            // one to the counter, so a mode listed twice counts twice.
+            // A row is marked open when its mode appears in noticeTimeModeList; the search stops at
+            // the first match, so the counter equals the number of open rows.
             for (i in noticeTimeModeList.indices) {
                 if (birthdayNoticeTimeModeList[index] == noticeTimeModeList[i]) {
                     timeModeBead.setNoticeTimeMode(true)
                     mOpenStatusNumber++
+                    break
                 }
             }
 
             list.add(timeModeBead)
         }
+        mModeNumber = list.size
         // Rows are sorted with NoticeTimeMode.nodeListSort before the adapter receives them.
         remindEventAdapter?.setItems(NoticeTimeMode.nodeListSort(list))
     }
@@ -367,4 +369,41 @@
         return str
     }
 
+    /**
+     * Joins the reminder time, the repeat part and the number of open modes into one line, for
+     * example "生日当天 09:00，提醒3次，间隔10分钟，已开启1/2项提醒".
+     */
+    private fun getRemindModeText(): String {
+        val remindText = getRemindTimeContent() + getRepeatText()
+        // The time prefix already ends with "，", so a separator is only needed after a repeat part.
+        val separator = if (remindText.endsWith("，")) "" else "，"
+        return remindText + separator + getOpenModeText()
+    }
+
+    /**
+     * Only remindMode 0 with a positive count has a repeat part. For example, count 3 with
+     * intercycle 10 gives "提醒3次，间隔10分钟", while count 1 or no intercycle gives only "提醒N次".
+     */
+    private fun getRepeatText(): String {
+        if (detailResult.remindMode != 0 || detailResult.count <= 0) {
+            return ""
+        }
+        return if (detailResult.count == 1 || detailResult.intercycle <= 0) {
+            MessageFormat.format("提醒{0}次", detailResult.count)
+        } else {
+            MessageFormat.format("提醒{0}次，间隔{1}分钟", detailResult.count, detailResult.intercycle)
+        }
+    }
+
+    /**
+     * Tells how many of the listed notice modes are open, or that all of them are closed.
+     */
+    private fun getOpenModeText(): String {
+        return if (mOpenStatusNumber > 0) {
+            MessageFormat.format("已开启{0}/{1}项提醒", mOpenStatusNumber, mModeNumber)
+        } else {
+            "提醒已全部关闭"
+        }
+    }
+
 }
